VersionMigration accepts any step number, although only 0, 1 and 2 stand for real upgrades. Any other value silently becomes a 19→20 migration that adds the autoUnlock column to KnownBikes, which is the work of the 29→30 upgrade. A mistyped or half-registered step would therefore change a user's database at the wrong version. Building a migration with an unknown step should fail at once with an IllegalArgumentException that names the step. Steps 0, 1 and 2 must keep their present version ranges and schema changes.

The class takes one Int, step, and uses it twice. The constructor derives the start and end versions for Migration from it, and migrate() later picks the SQL from it. The two uses have to agree for every value that can be passed in, because Room trusts the version pair to describe what migrate() does. At present they agree only for 0, 1 and 2.

The cause is that the catch-all branches mean different things. In both constructor when blocks, else stands for step 0, so it yields 19 and 20. In migrate(), step 0 has its own branch, and else stands for step 2, so it adds autoUnlock to KnownBikes. Any value outside the three known ones takes the versions of step 0 and the SQL of step 2.

VersionMigration(3) shows this. Today the first when gives 19, the second gives 20, and the object is built without complaint. Calling migrate() on it runs ALTER TABLE on KnownBikes and adds autoUnlock, which belongs to 29→30. Under the new code the same call throws IllegalArgumentException with the text "Unknown migration step 3, expected 0, 1 or 2", and no instance exists that could touch a database. A value of -1 behaves like 3 in both cases.

The damage would appear far from the mistake. If such an instance were used on a version 19 database, the real 19→20 work would be skipped and KnownBikes would gain its column early. When the upgrade then reached 29→30, the same ADD COLUMN would probably fail on a duplicate column name, since the statement has no protection against that. The most likely way to get there is someone adding a step 3 and forgetting one of the switches, so the failure should point at the step itself.

For a valid step nothing may change. VersionMigration(2) has startVersion 29 and endVersion 30 today, and its migrate() runs the autoUnlock statement through else. Afterwards startVersionFor(2) returns 29, the constructor passes 29 and 29 + 1, and migrate() reaches the identical statement through an explicit branch for 2. The database code registers steps 0, 1 and 2, and the migration tests build the same three, so every known caller stays within the accepted values.

I want the accepted steps written down once on the version side. Keeping two when blocks in the constructor would mean two rejecting else branches with the same message, and the second could never be reached because the first argument is evaluated first. The existing comment already says that the end version is always one above the start version, so I can rely on that: one function, startVersionFor(), maps a step to its start version, and the end version is that result plus one. It lives in the companion object because the superclass constructor arguments are evaluated before the instance is usable, so an instance method would not compile there.

A check in an init block would be the other obvious place, but it would run after Migration had already received its versions. The when blocks would then still need some value for an unknown step, and the misleading 19 and 20 would stay in the code. Throwing from the mapping itself leaves no made-up version anywhere. I also considered making migrate() switch on startVersion instead of step. That would not by itself stop an unknown step from passing as 19→20, so it does not solve the problem.

In migrate() the autoUnlock statement moves under an explicit 2, and else has to do something sensible. With the constructor rejecting unknown steps, else can only be reached if a later change gives a new step its versions but no SQL. Leaving else out would compile, since this when is used as a statement, but it would make that omission a silent upgrade that changes nothing. I therefore let else throw IllegalStateException naming the step. The two exception types differ on purpose: the first blames the caller's argument, the second an inconsistency inside the class.

The comments need the same care, because they document the current fallthrough as intended behaviour. The file header says that any other step upgrades 19→20, and the comment above the when in migrate() says that step 2 falls to else like every other value. Both statements become false, so they have to describe the explicit steps and the rejection instead. The class KDoc should also state the exception, since it is the one new thing a caller can observe.

Tests should pin startVersion and endVersion for the three valid steps: 19 and 20, 24 and 25, 29 and 30. They should also assert that VersionMigration(3) and VersionMigration(-1) throw IllegalArgumentException on construction, before any database is involved. The IllegalStateException branch cannot be reached through the constructor, so I would not contort the class to test it.

@@ -1,10 +1,10 @@
 /*
- * Defines one Room migration whose version range and SQL are both chosen by step. Step 1 upgrades
- * 24→25, step 2 upgrades 29→30, and any other step, including 0, upgrades 19→20. The constructor's
- * when blocks fix the versions passed to Migration, and migrate() switches on the same step to
- * pick its statements, so the two switches must be changed together. Tables whose keys or
- * constraints change are rebuilt by creating a new table, copying rows, dropping the old one and
- * renaming, because SQLite's ALTER TABLE cannot change them in place.
+ * Defines one Room migration whose version range and SQL are both chosen by step. Step 0 upgrades
+ * 19→20, step 1 upgrades 24→25 and step 2 upgrades 29→30. Any other step is rejected when the
+ * instance is built. startVersionFor() fixes the versions passed to Migration, and migrate()
+ * switches on the same step to pick its statements, so the two switches must be changed together.
+ * Tables whose keys or constraints change are rebuilt by creating a new table, copying rows,
+ * dropping the old one and renaming, because SQLite's ALTER TABLE cannot change them in place.
  */
 package com.dorsavia.turboconnect.db
 
@@ -15,27 +15,21 @@
 /**
  * step is kept as a field because migrate() needs it again after the superclass constructor has
  * taken the versions.
+ *
+ * @throws IllegalArgumentException if step is not 0, 1 or 2.
  */
 class VersionMigration(private val step: Int) : Migration(
-    when (step) {
-        1 -> 24
-        2 -> 29
-        else -> 19
-    },
-    when (step) {
-        // The end version is always one above the start version for the same step, so each
-        // instance covers a single schema step.
-        1 -> 25
-        2 -> 30
-        else -> 20
-    },
+    startVersionFor(step),
+    // The end version is always one above the start version for the same step, so each
+    // instance covers a single schema step.
+    startVersionFor(step) + 1,
 ) {
     // Runs against the database being upgraded. Any exception thrown here, including the
     // constraint error built below, propagates out of migrate and stops the upgrade.
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Only 1 and 0 have their own branches. Step 2, like every other value, falls to the else
-        // branch, which adds a NOT NULL autoUnlock column to KnownBikes with default false, even
-        // though the constructor gives step 2 the range 29→30.
+        // Every step that startVersionFor() accepts has its own branch. The else branch is reached
+        // only if a step is given versions there but no statements here, and it throws so that
+        // such a step cannot pass as an upgrade that changes nothing.
         when (step) {
             1 -> {
                 // Three nullable firmware-version columns are added to OtaSettings with DEFAULT
@@ -399,10 +393,24 @@
                 db.execSQL("DROP TABLE `BikeSettingsEvent`")
                 db.execSQL("ALTER TABLE `_new_BikeSettingsEvent` RENAME TO `BikeSettingsEvent`")
             }
-            else -> {
+            2 -> {
                 // Add autoUnlock column to KnownBikes table
                 db.execSQL("ALTER TABLE `KnownBikes` ADD COLUMN `autoUnlock` INTEGER NOT NULL DEFAULT false")
             }
+            else -> {
+                throw IllegalStateException("No statements defined for migration step $step")
+            }
+        }
+    }
+
+    companion object {
+        // Lives in the companion because the superclass constructor arguments need it before the
+        // instance exists. An unknown step must not borrow another step's versions, so it throws.
+        private fun startVersionFor(step: Int): Int = when (step) {
+            0 -> 19
+            1 -> 24
+            2 -> 29
+            else -> throw IllegalArgumentException("Unknown migration step $step, expected 0, 1 or 2")
         }
     }
 }
